A player that already knows which clarity the viewer chose has no way to make getBestestUrl try that resource first. The probe always walks the list from the top, so it can start the stream on a different clarity even when the chosen one works. The caller also gets back only a bare address, with no easy way to tell which clarity it belongs to. The probe should accept an optional preferred resource name and try it first, then the rest in their usual order. There should also be a way to turn the winning address back into its resource name. Existing calls must behave as they do now.

Today getBestestUrl takes the list that getBroadcastResource builds, where each entry is a map with "name", "url" and "streamProtocol" keys. It starts an AsyncTask, and in doInBackground it walks the list in its given order. For each entry it calls isValidable on map.get("url") and returns the first address that answers 200. onPostExecute then passes that address, or null, to the listener. The comment inside the loop says it outright: list order sets the preference.

That order comes entirely from getBroadcastResource, and it is not a ranking the user picked. getBroadcastResource keeps one entry per name and appends the winner of a name clash, so the order even shifts with how the channel's resources happen to be listed. The player already fetches this list per clarity type. It probably knows which clarity name the viewer selected or last watched. It has no way to tell getBestestUrl to try that one first, short of rebuilding and reordering the list itself before every call.

Here is an example. Take a list of two entries, {name "标清", url u1} followed by {name "高清", url u2}, with the viewer having chosen "高清". Today, if u1 answers 200, the listener receives u1 and the player starts on "标清", even though u2 may be perfectly reachable. With a preferred name of "高清", u2 is probed first. If it answers 200 the listener gets u2. If it fails, times out or answers some other code, u1 is probed next exactly as before, and the listener gets u1 or null.

There is a second, smaller gap. The listener receives only a String. When the preferred entry fails and the probe falls back to another one, the caller has to search the list itself to learn which clarity it landed on, for example to show the right label. A small public lookup, getResourceName, takes the list and an address and returns the matching entry's "name". That closes the gap without touching the listener interface. For the example above, getResourceName(list, u1) gives "标清", an address not in the list gives null, and a null list or null address also gives null. If two entries share the same address, the first one's name is returned. That is the only sensible answer, since the address alone cannot tell them apart.

I considered changing OnBestestUrlResult so that it receives the whole map. That would break every existing implementation of the interface, and other classes probably implement it. I also considered asking the caller to sort the list before passing it. That works, but it pushes the same reordering loop into every call site and keeps the preference implicit. Adding an overload of getBestestUrl with a preferredName parameter keeps the existing two-argument signature intact. The old method simply delegates with a null name, so today's callers see no difference at all.

The reordering lives in a private helper, orderByPreference. It builds a new list: first every entry whose "name" equals preferredName, in their original relative order, then every other entry in its original order. When preferredName is null, the first pass is skipped and the second copies everything, so the result is just a copy in list order. That gives the same probing sequence as today. When no entry carries the preferred name, the result is likewise the original order. Because getBroadcastResource already removes duplicate names, there is normally at most one preferred entry. The helper still behaves well if a hand-built list has several.

I call the helper inside doInBackground rather than before the task starts. The present code iterates results on the background thread, so a null list currently fails there and not on the caller's thread. Keeping the ordering in the same place keeps that behaviour. The helper calls results.size() and iterates the list in the background, just as the existing loop does. It also copies the list instead of sorting it in place. The caller's list is the same one the player probably keeps as its clarity menu, and reordering it as a side effect of a probe would silently change what the menu shows.

Matching uses preferredName.equals(map.get("name")), with the preferred name as the receiver. An entry without a "name" key therefore simply does not match instead of throwing. Entries from getBroadcastResource always have the key, but this probe can be handed any list.

Nothing about the probing itself changes. isValidable is still called once per entry, in sequence, with the same 10 second connect and read timeouts. Only status 200 counts. The first success short-circuits the loop, and an exhausted list still delivers null. The executor choice, the Honeycomb check and the delivery on the main thread through onPostExecute all stay as they are. Each failed probe can cost up to the two timeouts, so putting the entry the viewer actually wants at the front also avoids spending that time on entries that would be thrown away anyway.

Comments have to follow the new behaviour. The file header says getBestestUrl probes the entries in order and that is all. It should now mention the preferred name and getResourceName. The comment inside doInBackground currently claims list order alone sets the preference, which stops being true once preferredName is in play. The Javadoc of the new overload should state that a null or unmatched name falls back to list order. The two-argument method keeps its existing description.

A test should pin down the ordering helper's outcomes through the public behaviour. With a preferred name that matches the second of three entries, that entry's address is probed first and the others follow in their original order. With a null name or a name matching nothing, the probe sequence is identical to the list order. The caller's list must be unchanged after the call. For getResourceName, a test should cover a hit, a miss, a null address, a null list, and a duplicated address returning the first entry's name.

Finally, I need to make sure no existing line stops compiling or changes meaning. getBroadcastResource is untouched. The two-argument getBestestUrl keeps its exact signature and result, and OnBestestUrlResult keeps its single method. The only new public pieces are the three-argument overload and getResourceName, so callers opt in when they have a preference to express.

@@ -1,9 +1,11 @@
 /*
  * Picks and checks stream addresses for a broadcast channel. getBroadcastResource filters the
  * channel's resources by type and operator and keeps one entry per name, as a map with "name",
- * "url" and "streamProtocol" keys. getBestestUrl then probes those entries in order on a
- * background thread with isValidable. It hands the first address that answers HTTP 200 to a
- * listener. getRealUrl only logs a probe's response code, final URL and content type.
+ * "url" and "streamProtocol" keys. getBestestUrl then probes those entries on a background
+ * thread with isValidable, trying entries with a caller-given preferred name first and the rest
+ * in list order. It hands the first address that answers HTTP 200 to a listener, and
+ * getResourceName maps such an address back to its entry's name. getRealUrl only logs a probe's
+ * response code, final URL and content type.
  */
 package smc.ng.activity.player;
 
@@ -141,14 +143,26 @@
     /**
      * 在后台依次检查资源，把第一个可用的地址交给 listener，全部不可用时交给 null
      */
+    public static void getBestestUrl(final List<Map<String, String>> results, final OnBestestUrlResult listener) {
+        getBestestUrl(results, null, listener);
+    }
+
+    /**
+     * 在后台依次检查资源，名称等于 preferredName 的资源最先检查，其余资源按列表顺序检查，
+     * 把第一个可用的地址交给 listener，全部不可用时交给 null
+     *
+     * @param preferredName 优先检查的资源名称，为 null 或没有同名资源时按列表顺序检查
+     */
     @SuppressLint("NewApi")
-    public static void getBestestUrl(final List<Map<String, String>> results, final OnBestestUrlResult listener) {
+    public static void getBestestUrl(final List<Map<String, String>> results, final String preferredName,
+                                     final OnBestestUrlResult listener) {
         AsyncTask<String, Void, String> async = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
-                // Entries are checked one at a time in list order, so list order sets the
-                // preference; an empty list delivers null.
-                for (Map<String, String> map : results) {
+                // Entries are checked one at a time: those named preferredName first, then the
+                // rest in list order. The caller's list is not reordered; an empty list delivers
+                // null.
+                for (Map<String, String> map : orderByPreference(results, preferredName)) {
                     String url = map.get("url");
                     if (isValidable(url) != null) {
                         return url;
@@ -178,6 +192,42 @@
     }
 
     /**
+     * 返回一份新列表：名称等于 preferredName 的资源排在最前，其余资源保持原有顺序；
+     * preferredName 为 null 时顺序与原列表相同
+     */
+    private static List<Map<String, String>> orderByPreference(List<Map<String, String>> results, String preferredName) {
+        List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(results.size());
+        if (preferredName != null) {
+            for (Map<String, String> map : results) {
+                if (preferredName.equals(map.get("name"))) {
+                    ordered.add(map);
+                }
+            }
+        }
+        for (Map<String, String> map : results) {
+            if (preferredName == null || !preferredName.equals(map.get("name"))) {
+                ordered.add(map);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 根据地址找回资源名称，多个资源地址相同时返回第一个的名称，找不到时返回 null
+     */
+    public static String getResourceName(List<Map<String, String>> results, String url) {
+        if (results == null || url == null) {
+            return null;
+        }
+        for (Map<String, String> map : results) {
+            if (url.equals(map.get("url"))) {
+                return map.get("name");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the first address that answered 200, or null when none did.
      */
     public interface OnBestestUrlResult {
